The aseo screen state shares its two lists with whoever built it, so a later change to those lists silently alters a state that is already published. A state's lists should keep the contents they had at creation and be read-only to anyone reading them.

The constructor checks registros and peluqueria with Intrinsics.f and then stores the very references it receives. The state is therefore only as fixed as the caller's lists. If a caller builds a state from an ArrayList holding "a" and later adds "b" to that list, the state's registros reads [a, b] although no new state was created. It also defeats change detection: an old and a new state sharing one list show the same contents, so an observer that compares them probably sees no difference and skips the update.

I want the constructor to take its own copy of each list and wrap it as unmodifiable. With the same input, registros stays [a] after the caller adds "b". The wrapper covers the other direction: today, calling add on state.registros changes the caller's ArrayList, whereas afterwards it throws UnsupportedOperationException. Wrapping without copying would stop only that second case, because an unmodifiable view still follows its source.

The constructor is the right place rather than the mask-based copy method, since states are also constructed directly: the view model starts with EmptyList.h for both lists. Copying through ArrayList keeps order and accepts null elements, which List.copyOf would reject with an exception. An empty list stays empty, and the Intrinsics.f checks still run before anything is copied, so a null list meets the same check as now. Each new state costs two shallow copies, which I accept for lists that feed a screen. Since every state copies into a fresh ArrayList, wrappers do not pile up as one state is derived from another.

The elements themselves remain shared, so a mutable element could still change; the helper's comment should say so. Any code that compares these lists by identity or writes into them would notice the difference, and that still has to be checked. A test should change the source lists after construction and expect the old contents, expect a write through the state to fail, and cover a list with a null element.

@@ -8,6 +8,8 @@
 
 import eb.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AseoUiState {
@@ -24,10 +26,19 @@
         Intrinsics.f(registros, "registros");
         Intrinsics.f(peluqueria, "peluqueria");
         this.cargando = cargando;
-        this.registros = registros;
-        this.peluqueria = peluqueria;
+        // Own copies, so a caller that goes on changing its lists cannot alter this state.
+        this.registros = snapshot(registros);
+        this.peluqueria = snapshot(peluqueria);
         this.error = error;
         this.exito = exito;
+    }
+
+    /**
+     * Returns a read-only copy of the list in the same order. Null elements are allowed.
+     * The elements themselves are shared with the source, not copied.
+     */
+    private static List snapshot(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     // Each set bit in mask keeps the current value of the matching field.
